The grid form of the small cards view always puts exactly two cards in a row, and each card has the same fixed grid width. On a wide window this makes the list long, and any width beyond the two cards stays empty.

Callers should be able to ask for a different number of cards per row. The cards then share the full row width equally, and an incomplete last row keeps the same card width as the rows above. Clicks must still report the card's position in the list. Existing calls must look and behave as they do today.

The grid path splits the list with chunked(COLUMN_COUNT) and builds one Row per chunk. COLUMN_COUNT is a private constant equal to 2, so a caller has no way to choose another number. The constant's own comment adds that card and spacer widths do not follow it. The count is therefore fixed in two senses: nobody outside can set it, and raising it inside the file would not give a sensible layout.

The second point matters most for the design. Each card in CardItem gets the width LumiGridSystem.getColumns(2) + LumiGridSystem.getGutters(1), and the Spacer that fills an empty slot repeats the same expression. The Row itself uses fillMaxWidth, so whatever the two cards and the gutter between them do not use stays blank at the end. With a count of four and the same widths, the row would overflow a narrow container, and it could still leave a gap in a very wide one.

So I need a width that depends on the count. Inside a Row, Modifier.weight(1f) does exactly that: the Row subtracts the spacedBy gaps and divides the rest between its weighted children. If the available width is 840 dp and the gutter happens to resolve to 16 dp, three cards get (840 - 32) / 3, which is about 269 dp each. The same rule holds for any count, without arithmetic of my own.

I consider computing the width from the grid instead, for example by giving each card fewer grid columns as the count grows. The present widths suggest a row of four grid columns, which divides cleanly for one, two or four cards but not for three. It also ties the result to a number of grid columns that probably differs between window sizes. Weights avoid both problems, and the gaps still come from getGutters(1), so the spacing stays on the grid.

Weights must not replace the fixed width for existing calls, though. Two weighted cards each take half of the row after the gutter, and that equals two grid columns plus a gutter only when the container has precisely the matching width. In any other container the cards would change size. I therefore keep both width rules: the Layout.Column branch passes COLUMN_COUNT with stretchCards set to false, and only a caller who names a count gets stretched cards.

For the public side I choose a second composable with the same name and a required cardsPerRow parameter. Adding an optional parameter to the existing one is shorter, but it risks breaking calls. Placed before the click callback, it shifts positional arguments, and placed after it, it breaks a callback written as a trailing lambda. A required Int in second position keeps the two signatures clearly apart. It also avoids a count that means nothing when the layout is a carousel, because the new form always shows the grid.

Both forms go through CardColumn, which takes cardsPerRow and stretchCards. Duplicating the function for the stretched case would mean two copies of the chunking and the index calculation, and those are the parts that must agree. The slot width is decided once inside the Row, in slotModifier, because weight is available only in RowScope. Cards and spacers both use that one value, so they cannot drift apart as two repeated expressions could.

The click index is the easiest thing to get wrong. Today it is rowIndex * COLUMN_COUNT + colIndex. Five cards form the rows [0,1], [2,3] and [4], and the lone card gets 2 * 2 + 0 = 4. With three per row, the same five cards form [0,1,2] and [3,4]. The last card now has rowIndex 1 and colIndex 1, so the new expression gives 1 * 3 + 1 = 4. If the multiplier stayed at 2, that card would report 3, which is the position of its neighbour.

The spacers also change their role. With fixed widths and a Row that fills its parent, they hardly affect what the user sees, since the cards start at the left with or without them. With weights they are essential. In the five-card example the second row has two cards and 3 - 2 = 1 spacer, so each card gets a third of the shared width. Without the spacer, those two cards would each take half of it and would no longer line up with the row above.

Row height should keep working without a change of approach. The Row uses height(IntrinsicSize.Max), and its intrinsic measurement takes weights into account: it works out each child's share of the width first and then asks for the height at that width. Text that wraps more in a narrower card is therefore counted, and fillMaxHeight stretches the shorter cards to match. CardItem only has to accept a modifier from the Row and add fillMaxHeight to it.

Some inputs need thought. A count of 1 gives full-width cards stacked vertically, with no spacers. A count larger than the list gives one row with empty slots at the end, which follows the same rule as any other incomplete row. An empty list still gives no rows and keeps the vertical padding. A count of 0 or less is rejected by chunked itself with an IllegalArgumentException, even for an empty list, so I state the lower limit in the documentation and add no second check.

Weights need a bounded width to divide. In a parent that scrolls sideways, the maximum width is infinite and the Row has nothing to share out, so stretched cards would collapse. The fixed width does not have this limit, which is one more reason to leave the existing path alone. I mention the requirement in the documentation of the new composable. Choosing a count that leaves the cards readable is also up to the caller, who knows the window.

I could go further and let the component choose the count from the available width. That would need a minimum readable card width, and nothing here defines one. It would also need subcomposition to read the constraints, which does not support intrinsic measurement by a parent. An explicit count is smaller and predictable, and a caller can still derive it from a window size class.

A UI test should pin both paths. With five cards and three per row, it should click the last card and expect 4, then compare the widths of cards 0 and 4, allowing a pixel for rounding. With the existing call, it should check that the cards keep the fixed grid width in a container wider than two of them, and that the lone fifth card still reports 4. A preview at 840 dp with five cards and three per row shows the stretched widths and the empty slot together.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of cards either as a sideways-scrolling carousel or as a grid with two cards per
- * row, sizing everything from LumiGridSystem margins, gutters and columns. The public composable
- * picks the path from the Layout value. Both paths pass the card's position in the original list
+ * Shows a list of cards either as a sideways-scrolling carousel or as a grid, with all spacing
+ * taken from LumiGridSystem. One public composable picks the path from the Layout value, and its
+ * grid has two cards of a fixed grid width per row. The other always shows the grid and divides
+ * each row equally between as many cards as the caller asks for. Both paths pass the card's
+ * position in the original list
  * to the optional click callback. In the carousel, cards first wrap their content during a
  * measuring phase and then fill the row's shared height. In the column, each row is sized to its
  * tallest card.
@@ -51,9 +53,38 @@
         }
 
         is Layout.Column -> {
-            CardColumn(cards, modifier, onCardItemClick)
+            CardColumn(
+                cards = cards,
+                cardsPerRow = COLUMN_COUNT,
+                stretchCards = false,
+                modifier = modifier,
+                onCardItemClick = onCardItemClick,
+            )
         }
     }
+}
+
+/**
+ * Shows the cards as a grid with [cardsPerRow] cards in each row; the number must be at least 1.
+ *
+ * The cards share the full width of the row equally, so the grid needs a bounded width. A last row
+ * that is not full keeps its empty slots, and its cards are as wide as those in the rows above.
+ * [onCardItemClick] receives the card's position in [cards].
+ */
+@Composable
+fun LumiVerticalSmallCardsView(
+    cards: List<CardParams>,
+    cardsPerRow: Int,
+    modifier: Modifier = Modifier,
+    onCardItemClick: ((Int) -> Unit)? = null,
+) {
+    CardColumn(
+        cards = cards,
+        cardsPerRow = cardsPerRow,
+        stretchCards = true,
+        modifier = modifier,
+        onCardItemClick = onCardItemClick,
+    )
 }
 
 @Composable
@@ -86,6 +117,8 @@
 @Composable
 private fun CardColumn(
     cards: List<CardParams>,
+    cardsPerRow: Int,
+    stretchCards: Boolean,
     modifier: Modifier,
     onCardItemClick: ((Int) -> Unit)?,
 ) {
@@ -96,25 +129,34 @@
         verticalArrangement = Arrangement.spacedBy(LumiGridSystem.getGutters(1)),
         horizontalAlignment = Alignment.Start,
     ) {
-        // chunked(COLUMN_COUNT) splits 5 cards into rows [0,1], [2,3], [4]. The index rowIndex *
-        // COLUMN_COUNT + colIndex then gives the lone card in row 2 the value 2 * 2 + 0 = 4, which
-        // is its position in cards. An empty list gives no rows but keeps the vertical padding.
-        cards.chunked(COLUMN_COUNT).forEachIndexed { rowIndex, rowItems ->
+        // With 3 cards per row, chunked splits 5 cards into rows [0,1,2], [3,4]. The index rowIndex *
+        // cardsPerRow + colIndex then gives the last card the value 1 * 3 + 1 = 4, which is its
+        // position in cards. An empty list gives no rows but keeps the vertical padding.
+        cards.chunked(cardsPerRow).forEachIndexed { rowIndex, rowItems ->
             Row(
                 modifier = Modifier.height(IntrinsicSize.Max).fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(LumiGridSystem.getGutters(1).toDp()),
                 verticalAlignment = Alignment.Top,
             ) {
+                // A stretched card takes an equal share of the row. Otherwise it is two grid columns
+                // plus one gutter wide, while a carousel card is only two columns wide.
+                val slotModifier =
+                    if (stretchCards) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier.width(LumiGridSystem.getColumns(2) + LumiGridSystem.getGutters(1))
+                    }
+
                 rowItems.forEachIndexed { colIndex, item ->
-                    CardItem(item, rowIndex * COLUMN_COUNT + colIndex, onCardItemClick)
+                    CardItem(item, rowIndex * cardsPerRow + colIndex, slotModifier, onCardItemClick)
                 }
 
                 // Fill the empty slots of an incomplete last row
-                repeat(COLUMN_COUNT - rowItems.size) {
+                repeat(cardsPerRow - rowItems.size) {
                     // Each spacer is as wide as one CardItem, and spacedBy still adds a gutter
-                    // before it. A one-card last row therefore takes up the same space as a full
-                    // row.
-                    Spacer(modifier = Modifier.width(LumiGridSystem.getColumns(2) + LumiGridSystem.getGutters(1)))
+                    // before it. Without the spacers, stretched cards in this row would grow wider
+                    // than those in the rows above.
+                    Spacer(modifier = slotModifier)
                 }
             }
         }
@@ -125,16 +167,12 @@
 private fun CardItem(
     cardItem: CardParams,
     index: Int,
+    modifier: Modifier,
     onCardItemClick: ((Int) -> Unit)?,
 ) {
-    // A card in the column layout is two grid columns plus one gutter wide, while a carousel card
-    // is only two columns wide.
     Card(
         params = cardItem,
-        modifier =
-            Modifier
-                .width(LumiGridSystem.getColumns(2) + LumiGridSystem.getGutters(1))
-                .fillMaxHeight(),
+        modifier = modifier.fillMaxHeight(),
         onClick = { onCardItemClick?.invoke(index) },
     )
 }
@@ -143,6 +181,13 @@
 @Preview
 private fun MyPreview() {
     LumiVerticalSmallCardsView(Cards, layout = Layout.Column)
+}
+
+@Composable
+@Preview(widthDp = 840)
+private fun ThreeCardsPerRowPreview() {
+    // Five cards leave one empty slot in the second row
+    LumiVerticalSmallCardsView(Cards + Cards + Cards.take(1), cardsPerRow = 3)
 }
 
 /**
@@ -171,7 +216,7 @@
     )
 
 /**
- * This value drives the chunk size, the index arithmetic and the spacer count. Card and spacer
- * widths stay fixed at two grid columns plus a gutter, so they do not change with it.
+ * Number of cards per row when the caller does not ask for one. Card and spacer widths are then
+ * fixed at two grid columns plus a gutter, so they do not change with this value.
  */
 private const val COLUMN_COUNT = 2
